Code that reads times of flight through a wrapped TFM salvo has to work out by hand how many bytes one grid takes and how many grids the buffer holds. The wrapper should report both, using whatever counts and buffer it actually exposes, including subclass overrides.

The wrapper passes getTof, getTofXCount and getTofYCount straight through. The comment on getTof says one grid is tofXCount * tofYCount doubles, and gives 10 by 20 as 200 doubles, 1600 bytes. That rule lives only in a comment. Every reader of the buffer has to repeat the multiplication by eight bytes and then divide the buffer size by it to find the grid count. This is easy to get wrong, for instance by forgetting the element size or by reading capacity instead of what is left from the position.

I add two public helpers on the abstract wrapper. One gives the bytes per grid and the other gives the number of whole grids left in the buffer. They call this.getTof, getTofXCount and getTofYCount, not the private salvo field. That way a subclass that overrides any of them gets answers matching what it really exposes. This matters because subclasses such as the emission decimator or the mux overwritter probably reshape what they return. Going through the field would quietly report the wrapped salvo's figures instead. A static utility taking an ISalvoTFM would work too, but the wrapper is where the pass-through and the grid rule are already documented, and every existing subclass and anonymous wrapper gets the helpers for free.

The byte count is computed as a long, so large X by Y counts cannot overflow int before the element size is applied. The grid count uses remaining(), so it honours the same position that the getTof comment warns about. It returns 0 when the buffer is null or a grid has no size, so a zero count never becomes a division by zero. Partial grids at the end are not counted. Nothing existing changes: all getters return exactly what they did. The getTof comment is reworded to point at the helpers rather than leave callers to do the arithmetic.

Take a wrapped salvo reporting 10 by 20 with a buffer of 4800 bytes at position 0. Today a caller must compute 1600 and 3 itself. With the helpers it gets 1600 bytes per grid and 3 grids. With 4000 bytes remaining it gets 2, and with counts of 0 by 20 it gets 0. A test should pin these cases and check that a subclass overriding getTofXCount changes both results.

@@ -103,7 +103,8 @@
     public ByteBuffer getTof() {
         // Returned as given by the wrapped salvo; if it hands out one shared buffer, reads that
         // move its position affect later callers. Each grid holds tofXCount * tofYCount doubles,
-        // e.g. 10 by 20 gives 200 doubles, 1600 bytes per grid.
+        // e.g. 10 by 20 gives 200 doubles, 1600 bytes per grid; see getTofGridByteCount and
+        // getTofGridCount.
         return salvo.getTof();
     }
 
@@ -116,6 +117,26 @@
     @Override
     public int getTofYCount() {
         return salvo.getTofYCount();
+    }
+
+    /**
+     * Size in bytes of one times-of-flight grid in getTof, from getTofXCount and getTofYCount.
+     */
+    public long getTofGridByteCount() {
+        return (long) getTofXCount() * getTofYCount() * Double.BYTES;
+    }
+
+    /**
+     * Number of whole times-of-flight grids left in getTof from its current position, or 0 if
+     * there is no buffer or a grid has no size.
+     */
+    public int getTofGridCount() {
+        ByteBuffer tof = getTof();
+        long gridBytes = getTofGridByteCount();
+        if (tof == null || gridBytes <= 0) {
+            return 0;
+        }
+        return (int) (tof.remaining() / gridBytes);
     }
 
     @Override
